ReportDayPagerAdapter prepares the report page for every day while it is being constructed, even though a user may open only one or two of them. The number it prepares also comes from the store's day count when that is larger than the supplied argument list, in which case construction fails with an index error. An entry added to the list afterwards is counted but has no page behind it. Please have a day's page come into being only when it is first requested, driven solely by the argument list, with repeated requests for a position still returning the same page object.

The constructor does all the work up front. It takes the larger of session.getDayCount() and argsList.size(), runs that many iterations, and in each one fetches an argument entry, creates a FragmentReportDay, sets its arguments and stores it under its position. getItem then only looks up what was stored. So the cost of opening the reports grows with the number of days, whichever of them the user looks at.

The loop bound is also wrong in one direction. Every iteration reads argsList.get(currentPosition), so the list is the only thing that can supply a page. When the list is at least as long as the day count, the maximum equals the list size and nothing goes wrong. When the day count is larger, the loop walks past the end of the list. The comment gives 2 days and 5 entries as its example, which is the harmless case. With 5 days and 3 entries the loop fills positions 0, 1 and 2, then asks for entry 3, and an IndexOutOfBoundsException leaves the constructor.

There is a second mismatch, over time. argsList is assigned directly from details, so it is the caller's own list and not a copy, and getCount reads its size on every call. The stored fragments, however, are a snapshot from construction. If the list has 3 entries at first and a fourth is appended, getCount gives 4, while getItem(3) finds nothing in the SparseArray and returns null. A pager handed a null fragment most likely fails as soon as it tries to add it.

All three problems come from deciding the set of pages at construction when the list already decides it continuously. I could lower the bound to argsList.size(), and that would stop the exception, but every page would still be built eagerly and the late entry would still have no fragment. Building a page at the moment getItem is asked for it removes the loop, and the bound goes with it. The day count then plays no part in this class's choice of pages, which is right, since a day without an entry has no arguments to show.

I keep the SparseArray and do not return a fresh fragment on each call. Today two calls to getItem(1) give the same object, and StoreReports, which constructs this adapter, may fetch a page that way in order to talk to it; that still has to be checked, but keeping the identity makes the answer unimportant. So getItem looks in the array first, builds only when the position is absent, and stores the result before returning it. The array then holds only the positions somebody has asked for.

Take 2 days and 5 entries with the pager asking for position 4. Under the present lines five fragments exist before the constructor returns, and getItem(4) hands back the fifth. Under the new lines the constructor creates none, getItem(4) creates one with the arguments of entry 4, and a second getItem(4) returns that same object. With 5 days and 3 entries, construction succeeds and getCount gives 3. With the appended fourth entry, getItem(3) builds a page from it where it returned null before.

Some timing shifts with this. The arguments are read from the entry at the first request, so an entry replaced in the list before its page is opened takes effect, where today the older arguments are already fixed. Once built, a page keeps its arguments, as now; I do not try to refresh it when its entry changes later, because that depends on how the base adapter tracks fragments it has already added. The log message about adding a fragment moves along with the building, so it appears once per page actually created. Setting the arguments still happens before the pager receives the fragment, which Android's Fragment needs.

The debugMessage string in getItem can go. It is assembled on every call and never used, and it reads the argument entry again just for that. A request for a position the list does not have, with no page stored, still ends in an IndexOutOfBoundsException, now from the building step. The constructor's signature stays as it is, so its caller compiles unchanged, and the header comment has to stop saying that the pages are built at construction.

A test should pin down four things: construction with a day count above the list size does not throw; getItem returns a fragment whose arguments match its entry; two calls for one position return the same instance; and an entry appended after construction yields a non-null page. Counting the fragments created before any request, which should be zero, would guard the deferred building itself.

@@ -1,6 +1,7 @@
 /*
- * Builds one FragmentReportDay per day when constructed, after clearing every fragment the manager
- * already holds, and serves those instances by position. Titles count backwards, so the last page
+ * Serves one FragmentReportDay per entry of the argument list. Construction only clears every
+ * fragment the manager already holds; a page is built the first time its position is requested,
+ * and that instance is served from then on. Titles count backwards, so the last page
  * is labelled as today.
  */
 package wit.sire.mSeller.ui.pager;
@@ -16,7 +17,9 @@
 import wit.sire.mSeller.ui.fragments.FragmentReportDay;
 
 public class ReportDayPagerAdapter extends PagerAdapterBase {
+    // Pages built so far, by position. A position nobody has asked for yet has no entry.
     private SparseArray<FragmentReportDay> fragments;
+    // The caller's own list, not a copy. It alone decides which pages exist.
     private ArrayList<PageArguments> argsList;
     private boolean hidden;
 
@@ -36,19 +39,8 @@
 
         fragments = new SparseArray<FragmentReportDay>();
 
+        // No page is built here; getItem builds each one from its entry in this list.
         argsList = details;
-
-        // Loop count is the larger of the store's day count and the number of argument entries;
-        // for example, 2 days and 5 entries give 5.
-        int iterations = session.getDayCount() < argsList.size() ? argsList.size() : session.getDayCount();
-        for (int currentPosition = 0; currentPosition < iterations; currentPosition++) {
-            ViewUtils.log("going to add a fragment in position: ", currentPosition);
-
-            Bundle args = argsList.get(currentPosition).getArgs();
-            FragmentReportDay fragment = new FragmentReportDay();
-            fragment.setArguments(args);
-            fragments.append(currentPosition, fragment);
-        }
     }
 
     @Override
@@ -61,16 +53,35 @@
 
     @Override
     public int getCount() {
+        // One page per entry, read from the list on every call, so an entry added later counts too.
         // While hidden, the pager sees no pages.
         return hidden ? 0 : argsList.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        String debugMessage = "returning new fragment for position: " + position + " " + "Day: " + argsList.get(position).getArgs().getInt("currentDay");
-        // Returns the instance built in the constructor, so the pager reuses it instead of
-        // creating a new one.
-        return fragments.get(position);
+        FragmentReportDay fragment = fragments.get(position);
+        if (fragment == null) {
+            // First request for this position.
+            fragment = buildDayPage(position);
+            fragments.put(position, fragment);
+        }
+        // Later requests get the same instance, so the pager reuses it instead of creating a
+        // new one.
+        return fragment;
+    }
+
+    /**
+     * Builds the page for one day from its entry in the argument list. The arguments are set
+     * here, before the pager receives the fragment and attaches it.
+     */
+    private FragmentReportDay buildDayPage(int position) {
+        ViewUtils.log("going to add a fragment in position: ", position);
+
+        Bundle args = argsList.get(position).getArgs();
+        FragmentReportDay fragment = new FragmentReportDay();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
